Five of the calls that ComposableContentLambda can replay do not take their captured values in slot order: BasketPrimaryCta, ScrollLink, CarouselItem, BrandHeader and ProductListCardDetails. Whoever creates the lambda has to know each order, pick a matching constructor and pass a bare number. A mistake compiles, then fails on a cast when the content is replayed, or silently swaps two texts. Creators should be able to build each of these five with arguments in the composable's own order and have the compiler check their types. Existing constructors, numbers and replay behaviour must stay as they are.

The lambda stores three captures typed as Object and an int that selects which composable to call. The meaning of each slot therefore lives only in the case that reads it. For most calls a creator can pass the values in the natural order and be right, but five calls read the slots differently, and those are where the design is awkward.

The five fall into two shapes. BasketPrimaryCta, ScrollLink and BrandHeader take secondCapture first, then firstCapture, then thirdCapture. CarouselItem and the default call, ProductListCardDetails, take firstCapture, then thirdCapture, then secondCapture. Nothing in a constructor signature says so, because the values arrive there mostly as plain Object. The comments explain the swaps, but a comment cannot stop a wrong call from compiling.

The two-text calls are the worst. Suppose BasketPrimaryCta is first called with "Checkout", then "Total", a callback and a mask of 6. A creator who uses the constructor that fills slots in argument order, passing 6, 1, "Checkout", "Total" and the callback, gets "Checkout" in firstCapture and "Total" in secondCapture. On replay the case passes secondCapture first, so the composable receives "Total" and then "Checkout". Both casts to String succeed, and the only symptom is two texts in each other's place after a recomposition.

The carousel call fails more loudly, but just as late. Passing 0, 16, a card, a click callback and a modifier to that same constructor puts the callback in secondCapture and the modifier in thirdCapture. The case then casts thirdCapture to Function0, and an ordinary modifier does not satisfy that, so a ClassCastException appears on replay rather than where the lambda is created. The stack at that moment says little about who built it.

I want the pairing of number and slots to be written once, next to the switch that depends on it. So I give each of the five a static creation method whose parameters are the composable's own arguments in its own order, followed by the changed mask. forBasketPrimaryCta("Checkout", "Total", callback, 6) stores "Total" in firstCapture and "Checkout" in secondCapture, and the replay passes "Checkout" and then "Total". The mask goes through unchanged, so the case still hands 6 | 1, which is 7, to updateChangedFlags.

For the carousel, forCarouselItem takes a HomescreenCarouselCard, a Function0 and a Modifier. Handing it the modifier where the callback belongs no longer compiles, which is the point. The method puts the modifier in secondCapture and the callback in thirdCapture, exactly where the case looks for them. BrandHeader and ProductListCardDetails gain the same protection, since their three arguments all have different types.

The two-String calls cannot be fully protected by types. A creator can still write the two texts the wrong way round, but that is now the same mistake as calling the composable itself wrongly, and copying its argument order is enough to be right. I name those parameters leadingText and followingText because position is all I can state with confidence about them; guessing at what each text is for would put a claim in the signature that this class does not support.

The tidier-looking alternative is to make every case read first, second, third. I reject it because the constructors are public and take plain numbers, so creators elsewhere probably already store their values in today's swapped order. Changing the cases would turn correct callers into wrong ones, and for the two-text calls nobody would get an error. Changing the numbers has the same problem, so the new constants simply carry today's values: 1, 9, 16, 18 and 25.

Another possibility is to check the captures in the constructors against the selected number. That would move the failure earlier, but it would make constructors throw where they do not today, it would need a second table of types to keep in step with the casts, and it still could not notice two swapped Strings. Typed methods catch more at compile time and leave existing code paths alone.

I limit this to the five irregular calls and do not write a method for everything the switch can reach. Where the slots follow the argument order, the first constructor already maps values one to one, so a method would add typing but no missing knowledge. Five methods fix the order problem, and the class comment says which calls they cover and why. The rest can follow the same pattern later if someone finds it worthwhile.

All five methods go through the constructor that takes the mask, the selecting number and then the three slots in order. The other two constructors shuffle their arguments, and one of them has a boolean the caller must supply as well, so using them would hide the mapping behind a second swap. With the plain one, each return statement reads as number, first slot, second slot, third slot, and can be compared directly with the case.

In the switch, the labels for 1, 9, 16 and 18 become the named constants. They are compile-time int constants, so they are valid labels and select the same cases as before. The product card is different: it runs from default, which serves 25 and also anything else outside 0 to 24. I leave default as it is and use the constant for 25 only when creating the lambda, so an unusual number still lands where it does now. The constants stay private, since a creator who has the methods has no need for them.

The comments need care as well, because they are what people read before choosing a constructor. Each constructor now points to the methods that replace hand-pairing for its slot order, secondCapture gets a description saying it is not always the second argument, and the comment on BrandHeader that refers to case 1 has to refer to the name instead. The ScrollLink case has no note of its own about its swapped order today, so it gets one.

A test should build each of the five through its method and assert which slot every value lands in, along with switching_field and changed. For the two-text calls it should use distinct strings, since equal ones would hide a swap. It should also assert the literal numbers 1, 9, 16, 18 and 25, because creators using the constructors depend on them. Comparing each result field by field with a lambda built directly with the correct slot order would confirm that both routes describe the same replay.

@@ -3,8 +3,10 @@
  * of 26 Composer-taking functions chosen by switching_field, casting each capture to that
  * function's parameter type. The constructor used decides which slot each argument lands in, and
  * each case reads the slots in its own order. A creator must therefore pair a constructor and a
- * switching_field whose slots and casts agree. Every case passes the Composer from invoke's first
- * argument and the stored mask with its low bit set, then returns Unit.
+ * switching_field whose slots and casts agree. The five calls that do not read the slots as first,
+ * second, third each have a static "for" method that does this pairing; its parameters follow the
+ * composable's own order and types. Every case passes the Composer from invoke's first argument and
+ * the stored mask with its low bit set, then returns Unit.
  */
 package app.ui.lambdas;
 
@@ -69,6 +71,24 @@
 // Recompose callback: re-invokes the composable chosen by switching_field with the captured arguments.
 public final class ComposableContentLambda implements Function2 {
 
+    // switching_field values of the calls that do not read the slots as first, second, third.
+    // Creators may pass the plain numbers to a constructor, so these values must not change.
+
+    /** BasketPrimaryCta reads secondCapture, firstCapture, thirdCapture. */
+    private static final int BASKET_PRIMARY_CTA = 1;
+
+    /** ScrollLink reads secondCapture, firstCapture, thirdCapture. */
+    private static final int SCROLL_LINK = 9;
+
+    /** CarouselItem reads firstCapture, thirdCapture, secondCapture. */
+    private static final int CAROUSEL_ITEM = 16;
+
+    /** BrandHeader reads secondCapture, firstCapture, thirdCapture. */
+    private static final int BRAND_HEADER = 18;
+
+    /** ProductListCardDetails, the default call, reads firstCapture, thirdCapture, secondCapture. */
+    private static final int PRODUCT_LIST_CARD_DETAILS = 25;
+
     /**
      * Selects the case in invoke: 0 through 24 map to specific calls, and any other value runs the
      * default product-card call.
@@ -79,6 +99,10 @@
      * 2 and 3, a RewardsActivity for cases 6 and 7.
      */
     public final Object firstCapture;
+    /**
+     * Not always the second argument: BasketPrimaryCta, ScrollLink and BrandHeader take it first,
+     * while CarouselItem and ProductListCardDetails take it third.
+     */
     public final Object secondCapture;
     /**
      * Usually a callback cast to Function0 or Function1, though cases 8 and 14 read it as a String
@@ -93,7 +117,8 @@
 
     /**
      * Fills the first, second and third slots in argument order; the mask comes before
-     * switching_field in this parameter list.
+     * switching_field in this parameter list. For a call that reads the slots in another order,
+     * prefer its "for" method to reordering the arguments by hand.
      */
     public ComposableContentLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.switching_field = i2;
@@ -107,7 +132,8 @@
      * Swaps the last two objects: obj2 goes to thirdCapture and obj3 to secondCapture. For case
      * 16, passing (card, onClick, modifier) therefore reaches CarouselItem in that same order,
      * because that case reads thirdCapture before secondCapture. The default case reads the slots
-     * the same way.
+     * the same way. forCarouselItem and forProductListCardDetails build these two with typed
+     * parameters.
      */
     public ComposableContentLambda(Object obj, Object obj2, Object obj3, int i, int i2, boolean z) {
         this.switching_field = i2;
@@ -120,6 +146,8 @@
     /**
      * Puts the String in secondCapture and the state in thirdCapture. Cases 1, 9 and 18 read
      * secondCapture as their leading argument, so the String would come first in those calls.
+     * forBasketPrimaryCta, forScrollLink and forBrandHeader build these three with typed
+     * parameters.
      */
     public ComposableContentLambda(String s, Object obj, kotlin.h_2 state, int i, int i2) {
         this.switching_field = i2;
@@ -127,6 +155,76 @@
         this.firstCapture = obj;
         this.thirdCapture = state;
         this.changed = i;
+    }
+
+    /**
+     * Creates the replay of BasketPrimaryCta. Both texts are Strings, so swapped slots would pass
+     * every cast and go unnoticed; here the texts are given in the composable's own order.
+     *
+     * @param leadingText the composable's first argument, kept in secondCapture
+     * @param followingText the composable's second argument, kept in firstCapture
+     * @param callback the composable's third argument, kept in thirdCapture
+     * @param changed the changed mask of the original call
+     */
+    public static ComposableContentLambda forBasketPrimaryCta(
+            String leadingText, String followingText, Function1 callback, int changed) {
+        return new ComposableContentLambda(
+                changed, BASKET_PRIMARY_CTA, followingText, leadingText, callback);
+    }
+
+    /**
+     * Creates the replay of ScrollLink. As with BasketPrimaryCta, no cast can tell the two texts
+     * apart, so they are given in the composable's own order.
+     *
+     * @param leadingText the composable's first argument, kept in secondCapture
+     * @param followingText the composable's second argument, kept in firstCapture
+     * @param callback the composable's third argument, kept in thirdCapture
+     * @param changed the changed mask of the original call
+     */
+    public static ComposableContentLambda forScrollLink(
+            String leadingText, String followingText, Function0 callback, int changed) {
+        return new ComposableContentLambda(
+                changed, SCROLL_LINK, followingText, leadingText, callback);
+    }
+
+    /**
+     * Creates the replay of CarouselItem.
+     *
+     * @param card the composable's first argument, kept in firstCapture
+     * @param onClick the composable's second argument, kept in thirdCapture
+     * @param modifier the composable's third argument, kept in secondCapture
+     * @param changed the changed mask of the original call
+     */
+    public static ComposableContentLambda forCarouselItem(
+            HomescreenCarouselCard card, Function0 onClick, Modifier modifier, int changed) {
+        return new ComposableContentLambda(changed, CAROUSEL_ITEM, card, modifier, onClick);
+    }
+
+    /**
+     * Creates the replay of BrandHeader.
+     *
+     * @param text the composable's first argument, kept in secondCapture
+     * @param brandData the composable's second argument, kept in firstCapture
+     * @param callback the composable's third argument, kept in thirdCapture
+     * @param changed the changed mask of the original call
+     */
+    public static ComposableContentLambda forBrandHeader(
+            String text, BrandData brandData, Function1 callback, int changed) {
+        return new ComposableContentLambda(changed, BRAND_HEADER, brandData, text, callback);
+    }
+
+    /**
+     * Creates the replay of ProductListCardDetails.
+     *
+     * @param product the composable's first argument, kept in firstCapture
+     * @param triple the composable's second argument, kept in thirdCapture
+     * @param text the composable's third argument, kept in secondCapture
+     * @param changed the changed mask of the original call
+     */
+    public static ComposableContentLambda forProductListCardDetails(
+            ProductListResponseProduct product, kotlin.Triple triple, String text, int changed) {
+        return new ComposableContentLambda(
+                changed, PRODUCT_LIST_CARD_DETAILS, product, text, triple);
     }
 
     @Override
@@ -139,9 +237,10 @@
             case 0:
                 ((BasketActivity) this.firstCapture).MessageContent((String) this.secondCapture, (Function0) this.thirdCapture, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case BASKET_PRIMARY_CTA:
                 // Passes secondCapture before firstCapture, so the String in the second slot
-                // becomes BasketPrimaryCta's first argument.
+                // becomes BasketPrimaryCta's first argument. forBasketPrimaryCta fills the slots
+                // to match.
                 BasketPrimaryCtaKt.BasketPrimaryCta((String) this.secondCapture, (String) this.firstCapture, (Function1) this.thirdCapture, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
@@ -167,7 +266,9 @@
                 // among them.
                 RewardsBenefitBottomSheet.benefitLabelledImage((ImageSource) this.firstCapture, (String) this.secondCapture, (String) this.thirdCapture, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case SCROLL_LINK:
+                // Also passes secondCapture before firstCapture; forScrollLink fills the slots to
+                // match.
                 RewardsOnLoadBottomSheet.ScrollLink((String) this.secondCapture, (String) this.firstCapture, (Function0) this.thirdCapture, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 10:
@@ -188,17 +289,17 @@
             case 15:
                 LoginEmailFormKt.LoginEmailEntryUI((LoginViewModelState) this.firstCapture, (FocusRequester) this.secondCapture, (Function1) this.thirdCapture, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 16:
+            case CAROUSEL_ITEM:
                 // Reads thirdCapture before secondCapture, so the Function0 must sit in the third
-                // slot and the Modifier in the second.
+                // slot and the Modifier in the second, which is where forCarouselItem puts them.
                 CarouselModuleKt.CarouselItem((HomescreenCarouselCard) this.firstCapture, (Function0) this.thirdCapture, (Modifier) this.secondCapture, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 17:
                 ((ProductDetailsActivity) this.firstCapture).ProductDetailsSizeGuideBottomSheet((String) this.secondCapture, (Function0) this.thirdCapture, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 18:
-                // Like case 1, the String in secondCapture goes first, ahead of the BrandData from
-                // firstCapture.
+            case BRAND_HEADER:
+                // Like BASKET_PRIMARY_CTA, the String in secondCapture goes first, ahead of the
+                // BrandData from firstCapture. forBrandHeader fills the slots to match.
                 BrandHeaderKt.BrandHeader((String) this.secondCapture, (BrandData) this.firstCapture, (Function1) this.thirdCapture, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 19:
@@ -219,8 +320,9 @@
             case 24:
                 ProductListUIKt.ProductListUI((ProductListUiState) this.firstCapture, (LazyGridLayoutInfo) this.secondCapture, (Function1) this.thirdCapture, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Reached for 25 or any value outside 0 to 24. The call reads thirdCapture as the
-            // Triple before secondCapture as the String.
+            // Reached for PRODUCT_LIST_CARD_DETAILS or any other value outside 0 to 24. The call
+            // reads thirdCapture as the Triple before secondCapture as the String, and
+            // forProductListCardDetails fills the slots to match.
             default:
                 ProductListUIKt.ProductListCardDetails((ProductListResponseProduct) this.firstCapture, (kotlin.Triple) this.thirdCapture, (String) this.secondCapture, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
